The radio list breaks when the fragment survives but its view is torn down, for example when another screen replaces it on the back stack and the user comes back. The EventBus subscription taken when the view is built is only dropped when the fragment itself is destroyed. So rebuilding the view subscribes a second time, which EventBus rejects. The old adapters are never released.

Even apart from the crash, returning loads the list twice. Search, group and sort state from the old view also stays behind while the rebuilt list shows everything again.

All of this should follow the view's lifetime.

Today the fragment registers with EventBus inside onCreateView and unregisters inside onDestroy. The data observer and the adapters follow the same split. onCreateView builds fresh `adapter`, `searchAdapter` and the group adapter, and onViewCreated registers the observer on them. Only onDestroy unregisters the observer and calls `adapter.destroy()`. The two lifetimes differ. A fragment that is replaced and kept on the back stack gets onDestroyView but not onDestroy. When the user returns, onCreateView runs again on the same instance.

The first consequence is a crash. On the second pass onCreateView calls `EventBus.getDefault().register(this)` for a subscriber that is still registered, and EventBus throws when the same subscriber registers twice. Even if that did not happen, the first view's adapters would never be released. Each round trip strands one `adapter` whose `destroy()` never runs, along with its observer registration. The observer is a field of the fragment, so the stale adapters keep a path back into it.

The second consequence is a double load. `shouldUpdateList` starts false and becomes true at the end of the first onResume, and nothing ever sets it back. On return, onViewCreated calls `radioItemsManager.loadRadios()` on the new manager. Then onResume sees `shouldUpdateList == true` and calls `refreshUiList()` as well, so one return fetches and applies the list twice.

The third consequence is stale list state. Suppose the user typed "jazz", so `isSearch` is true, and picked a group chip with ids 5 and 9, so `grouped` is "5,9". They then leave and come back. The rebuilt view probably starts on the normal adapter with the first chip selected and no filter, since the search view collapses with the menu. The fragment still believes it is in search mode with group "5,9". Every later update, such as listening counts, loaded items or pull-to-refresh, goes to `searchAdapter`, which is not attached to the list. The next search change also filters against a group the user no longer sees. The menu rebuild would even put the saved query back into the search view, because `isSearch` is still true.

The sort fields have the same kind of problem. The manager is probably created anew with the view, so its sort order starts over. `sortMode`, `isSortToLower` and `isBeenSorted` survive in the fragment, though. The sort dialog would then show an arrow for a sort that is no longer applied, and the next tap would flip a direction the user never saw.

I considered two other fixes. One is to guard the registration with an "already registered" check. That removes the crash but leaves the leaked adapters, the double load and the stale flags. The other is to move registration into onCreate. That keeps events flowing to adapters whose view is gone and still leaves the per-view state wrong. The cleaner fix pairs teardown with setup. Everything onCreateView and onViewCreated create should be undone in onDestroyView: the EventBus subscription, the observer on both adapters, and `adapter.destroy()`. onDestroy then no longer needs an override. The per-view flags go back to the values they hold on a fresh fragment. `isSearch` becomes false, `grouped` becomes "-1", and `isSelect` and `shouldUpdateList` become false. `sortMode` goes back to null, `isSortToLower` to true and `isBeenSorted` to false. A rebuilt view then behaves exactly like the first one.

The fields that must survive are `nameRadio` and `pushIndex`. They describe a pending push target and are cleared only after a successful match, so a push that arrives before the list loads still works after a view rebuild. `query` and the saved preference string also stay untouched. The preference is only read back when `isSearch` is true, so after the reset it simply is not restored into a collapsed search view.

Ordering within the new onDestroyView is simple. None of the cleanup touches the binding, so calling super first, as onDestroy did, is safe even if the base class probably clears the binding there. Unregistering the observer cannot fail, because onViewCreated always runs after onCreateView returns the binding root. With the EventBus subscription gone, background handlers such as the timer and indicator messages no longer run against a view that does not exist.

Several comments have to follow. The note in onCreateView says the subscription ends in onDestroy. The `shouldUpdateList` doc claims the flag is false only through the first onResume. The onResume comment speaks of "resumes after the first". The fields `isSearch`, `grouped` and the sort fields should say that they last only as long as one view. A test should pin down two things. Taking the fragment to the back stack and back must not throw and must call `loadRadios` only once. After returning, a listening-count event must reach the normal adapter even if search was active before leaving.

@@ -96,6 +96,10 @@
      */
     private String query;
     private SharedPreferencesHelper preferencesHelper;
+    /**
+     * Sort state for the current view; reset in onDestroyView because the rebuilt list starts
+     * unsorted again.
+     */
     private RadioListAdapter.SORT_MODE sortMode;
     private boolean isSortToLower = true;
     private boolean isBeenSorted = false;
@@ -110,16 +114,22 @@
      * the loaded list.
      */
     private String pushIndex;
+    /**
+     * True while the search adapter is attached; reset in onDestroyView, since a rebuilt view
+     * starts on the normal list with the search collapsed.
+     */
     private boolean isSearch = false;
     /**
      * Group filter passed to RadioItemsManager.filter: "-1" when the all-stations chip is chosen,
-     * otherwise the chip's station ids joined by commas.
+     * otherwise the chip's station ids joined by commas. Reset to "-1" in onDestroyView to match
+     * the first chip selected by a new group adapter.
      */
     private String grouped = "-1";
 
     /**
-     * Stays false through the first onResume, since onViewCreated has just loaded the list; each
-     * later resume refreshes it.
+     * Stays false through the first onResume after each onViewCreated, since onViewCreated has
+     * just loaded the list; each later resume of the same view refreshes it. onDestroyView sets
+     * it back to false.
      */
     private boolean shouldUpdateList = false;
     /**
@@ -290,22 +300,40 @@
         adapter = new RadioRecyclerAdapter(getActivity(), new ArrayList<>(), groupAdapter, stickyScrollListener);
         searchAdapter = new RadioSearchRecyclerAdapter(new ArrayList<>(), groupAdapter, stickyScrollListener);
         preferencesHelper = new SharedPreferencesHelper(getContext());
-        // Subscribed here and unsubscribed in onDestroy.
+        // Subscribed here and unsubscribed in onDestroyView, as this runs again each time the
+        // view is rebuilt.
         EventBus.getDefault().register(this);
         return view;
     }
 
     /**
-     * Detaches the observer from both adapters and releases the main adapter's resources after the
-     * fragment is done.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Undoes what onCreateView and onViewCreated set up for this view: the EventBus subscription,
+     * the observer on both adapters and the main adapter's resources. The fragment can outlive its
+     * view on the back stack, so the per-view list state is reset to match the fresh, unfiltered
+     * list that the next onCreateView builds.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
         searchAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
         adapter.destroy();
+        resetViewState();
+    }
+
+    /**
+     * Puts search, group, selection, reload and sort state back to the values a new fragment
+     * starts with. Pending push targets are kept so they still apply once the list loads.
+     */
+    private void resetViewState() {
+        isSearch = false;
+        grouped = "-1";
+        isSelect = false;
+        shouldUpdateList = false;
+        sortMode = null;
+        isSortToLower = true;
+        isBeenSorted = false;
     }
 
     /**
@@ -465,9 +493,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list on resumes after the first; showIndicatorIfNeeded then rebuilds the
-        // menu, and the posted message asks subscribers, this fragment included, to recheck the
-        // indicator.
+        // Refreshes the list on resumes after the first one of the current view, since
+        // onViewCreated has just loaded it; showIndicatorIfNeeded then rebuilds the menu, and the
+        // posted message asks subscribers, this fragment included, to recheck the indicator.
         if (shouldUpdateList) {
             radioItemsManager.refreshUiList();
         }
